The loading dialog takes its text once, when its view is first built. A screen that moves from one step to the next while the dialog is up has no proper way to say so: assigning a new message to the builder does nothing to a view already on screen. Let the owner of a dialog change, show or hide its text at any time, whether or not it has been shown yet. The change must affect that dialog only, and an empty text must hide the message as it does today. Dialogs whose text is never changed must behave as before.

The message is read in exactly one place, onCreate, where builder.message decides both the text and the visibility of messageView. That method runs when the dialog first builds its view. After that nothing looks at builder.message again, and the class comment says as much. So the text is frozen at first display, although a loading dialog is the sort of thing that often outlives the step it was opened for.

There is a partial way round today, because messageView is a public field. A caller could call setText on it, but that falls short in two ways. Before the view is built the field is null, so the call fails. If the dialog started without a message, the view is GONE, and setting text on it leaves it invisible. The caller would have to repeat the visibility switch and the VdsAgent report that onCreate already does, and every screen would end up with its own copy of them.

I therefore want a setMessage method on the dialog itself. The rule for turning a message into text and visibility moves out of onCreate into a private showMessage, and both onCreate and setMessage go through it. With one rule, an empty or null message hides the view in both paths, and the agent hears about the visibility in the same way. The order inside onCreate stays as it is: message first, then the two cancel settings, then the background.

The obvious shortcut is for setMessage to write into builder.message and let onCreate pick it up. I don't want that, because the builder is handed over by reference and nothing stops a caller from calling create() twice on one builder. Changing one dialog would then alter the text of another that has not been shown yet. Copying the message in the constructor would avoid the leak, but it would break a caller that assigns builder.message between creating the dialog and showing it, which works today. So the dialog keeps its own replacement text, and onCreate still reads builder.message late when no replacement has been given.

Null needs care. It is a legitimate argument meaning that no text should appear, so a null replacement cannot also stand for "never replaced". A separate boolean, messageReplaced, carries that. Without it, calling setMessage(null) before the first show would quietly fall back to the builder's text, the opposite of what was asked.

Take a builder message of "Uploading" on a dialog that is on screen. Today, assigning "Almost done" to builder.message leaves "Uploading" showing; with the new method, setMessage("Almost done") puts the new text in place at once, and setMessage("") then sets the view to GONE. Take instead a builder whose message is null: onCreate hides the view today, and still does, but a later setMessage("Saving") fills it and makes it VISIBLE. If setMessage is never called, messageReplaced is false and onCreate passes builder.message through the same branches as now.

The existing callers create a builder and, in at least one case, call create() on it, and none of that changes. The class comment stays true about builder fields but needs a pointer to the new method. Two limits are worth knowing. setMessage touches a view, so once the view exists it belongs on the main thread, and I will say so in its comment. Once the view exists, it also reports visibility to VdsAgent on every call, even when only the text differs. I accept that for step-by-step messages; a caller pushing rapid percentage updates would probably want that revisited.

Tests should pin down the timing and the isolation. Replacing the text before the first show must win over the builder's message, including when the replacement is null. Replacing it afterwards must update a visible view, reveal a hidden one, and hide it again for an empty string. Two dialogs made from one builder must not affect each other. Finally, a builder message assigned after create() but before show() must still appear when no replacement was made.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog whose settings are gathered in Builder and handed over by create()
  * through the private constructor. onCreate reads those fields once, when the dialog first builds
  * its layout_progress_dialog view, so changing builder fields afterwards does not update a view
- * that is already built.
+ * that is already built. To change the text of a dialog, before or after it is shown, call
+ * setMessage on the dialog itself.
  */
 package com.lanredor.kaka.widgets.from_genz;
 
@@ -21,6 +22,12 @@
 
     public TextView messageView;
     public Builder builder;
+    /**
+     * Text given to setMessage. It counts only when messageReplaced is true, because null is a
+     * valid replacement that hides the message.
+     */
+    private CharSequence replacementMessage;
+    private boolean messageReplaced = false;
 
     private CommonProgressBarDialog(Context context, Builder builder) {
         super(context, R.style.ProgressDialogStyle);
@@ -54,16 +61,7 @@
         setContentView(R.layout.layout_progress_dialog);
         messageView = findViewById(R.id.message);
         LinearLayout mRootLayout = findViewById(R.id.msg_ll);
-        // TextUtils.isEmpty treats null and "" alike, and either one hides the message view with
-        // GONE so it takes no space. Each visibility change is also reported to VdsAgent.
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView.setText(builder.message);
-            messageView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(messageView, View.GONE);
-        }
+        showMessage(messageReplaced ? replacementMessage : builder.message);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
         // A backgroundResId of 0 means none was chosen and falls back to bg_progress_dialog; any
@@ -72,4 +70,30 @@
                 builder.backgroundResId == 0 ? R.drawable.bg_progress_dialog : builder.backgroundResId
         );
     }
+
+    /**
+     * Replaces the message of this dialog only; the builder is left alone. Null or "" hides the
+     * message. Before the view is built the text is kept for onCreate, afterwards it is applied at
+     * once, so call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        replacementMessage = message;
+        messageReplaced = true;
+        if (messageView != null) {
+            showMessage(message);
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, and either one hides the message view with
+    // GONE so it takes no space. The visibility is also reported to VdsAgent each time.
+    private void showMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(messageView, View.GONE);
+        }
+    }
 }
